The Host tests never run a device with a single thread, so nothing shows that such a device runs its tasks strictly one after another. No round mixes tasks that throw with tasks that succeed either: the failing rounds in the first test are all negative, then all non-negative. I want cases that pin down both, so a slip in thread limits or result placement within a mixed round gets caught.

The first test adds a device with 2 threads and runs Rounds(0, 3, 4). It then takes the largest "beside" count (index 1 of each result) with an inline double loop and asserts it is exactly 2. After that it runs Rounds(-4, 2, 4). Inputs count on from first in steps of one, and getTasks uses received.size() * tasks. So round 0 holds -4, -3, -2, -1, which all throw, and round 1 holds 0, 1, 2, 3, which all succeed. No round ever holds both kinds. A host that shifted results within a round once a task failed, or lost a neighbour's result, would pass every current check. Nothing exercises a 1-thread device either, so a host that ignored the limit of 1 would also pass.

I want to reuse the "most at once" measure, so I lift the inline loop into a static helper most(Rounds) beside complete. It has to skip null entries, because a task that throws leaves its slot null, and d.result(r, i)[1] would throw a NullPointerException on such a slot. The first test then reads assertEquals(2, most(d)), which checks exactly what it checks today. The comment about overlap stays true, since for Rounds(0, 3, 4) every slot is non-null and the helper sees the same values the loop did. The other way would be to copy the loop into the new test with a null check. That would repeat the logic and let the two copies drift, and the helper is short.

The new test adds a device with 1 thread and runs Rounds(0, 2, 3), with inputs 0 to 5. It asserts most(d) is 1, meaning no task ever saw another running in its process. Then it runs Rounds(-2, 2, 4). Round 0 holds -2, -1, 0, 1 and round 1 holds 2, 3, 4, 5, so the first round mixes two throwing tasks with two succeeding ones. complete already asserts null at slots 0 and 1 of round 0 and 0 and 2 at slots 2 and 3. Under the new lines a misplaced result becomes a failure, where today no case could produce one. most(mixed) must also be 1.

An edge case worth thinking about is a throwing task: Task.run throws before touching running, so it never counts toward or against the limit. The helper only reads the non-null slots. If every slot of a rounds object were null, most would return 0. No test asks for that, so it only matters as the helper's defined behaviour.

Both Rounds in the new test reuse one host and one device, as the first test does with its failing rounds. That keeps the added test close in runtime to the existing ones: about twelve sequential 300 ms tasks on the single thread, well inside the 60 s deadline complete allows.

@@ -162,6 +162,19 @@
 		// counts threads in this JVM inside DeviceConnection.run, taken as the open device readers
 		return Thread.getAllStackTraces().values().stream()
 				.filter(stack -> Arrays.toString(stack).contains("DeviceConnection.run")).count();
+	}
+
+	/*
+	 * the most tasks any result saw running at once on its device; a task that threw has a null
+	 * result and is skipped
+	 */
+	static long most(Rounds d) {
+		long most = 0;
+		for (int r = 0; r < d.rounds; r++)
+			for (int i = 0; i < d.tasks; i++)
+				if (d.received.get(r)[i] != null)
+					most = Math.max(most, d.result(r, i)[1]);
+		return most;
 	}
 
 	/*
@@ -192,16 +205,29 @@
 		Rounds d = new Rounds(0, 3, 4);
 		host.addDistribuible(d);
 		complete(d);
-		long most = 0;
-		for (int r = 0; r < d.rounds; r++)
-			for (int i = 0; i < d.tasks; i++)
-				most = Math.max(most, d.result(r, i)[1]);
 		// exactly 2 means tasks did overlap yet never beyond the device's 2 threads
-		assertEquals(2, most);
+		assertEquals(2, most(d));
 		// tasks that throw give null results and free their threads
 		Rounds failing = new Rounds(-4, 2, 4);
 		host.addDistribuible(failing);
 		complete(failing);
+	}
+
+	@Test
+	public void oneThreadDeviceRunsTasksOneAtATime() throws Exception {
+		Host host = new Host();
+		addDevice(host, 1);
+		Rounds d = new Rounds(0, 2, 3);
+		host.addDistribuible(d);
+		complete(d);
+		// exactly 1 means no task ever ran beside another
+		assertEquals(1, most(d));
+		// the first round holds -2, -1, 0 and 1, so tasks that throw sit beside tasks that succeed
+		// and each result must still land in its own task's place
+		Rounds mixed = new Rounds(-2, 2, 4);
+		host.addDistribuible(mixed);
+		complete(mixed);
+		assertEquals(1, most(mixed));
 	}
 
 	@Test
